The retail-in-motion export popup can only be opened for one import record, so anyone who needs a report over several imports must run the export once per record and combine the files by hand. The report service already accepts a list of records. Let the popup be opened for a record together with further ones and produce one report file covering all of them. A record handed over twice must be requested only once, and the title should show how many further records are included. Opening the popup for a single record must behave exactly as it does today.

The popup holds exactly one record in the field flight, and its only constructor takes exactly one RetailInMotionDataImportLight. When the job runs, loadData creates an ArrayList of RetailInMotionDataImportReference, adds one reference built from flight.getId(), and hands the list to getRetailInMotionReport2 inside a ListWrapper. So the request is list-shaped, and the limit to one record comes entirely from this class. Someone with three imports to report on has to open three popups and ends up with three files.

The need is therefore a way to tell the popup about more records, and a job that puts all of them into the list it already builds. The service call itself can stay as it is, including the false it passes as second argument. I don't know from here what that flag controls, so I have no reason to vary it with the number of records.

The first choice is how the additional records get in. A second one-argument constructor taking a List looks neat, but two one-argument overloads make a bare null ambiguous and can disturb type inference at a call site. A constructor with two arguments, the main record and a list of others, avoids that. The export submodule already constructs this popup with a single record, and that call keeps resolving to the same signature. It will go on exporting one record until it chooses to hand over more.

The second choice is whether to replace flight with a single list. I prefer to keep flight and put the others in a separate list, furtherFlights. The popup still has a main record: getCurrentNode has to return one Node for one dto, and the title starts from one creation time. Keeping the field also means that getCurrentNode needs no new logic. There is a smaller safety argument too. If the base constructor happens to call getCurrentNode, it sees a null flight today and would see the same afterwards, whereas reading the first element of a list not yet assigned would fail.

The one-argument constructor then delegates with an empty list. The present comment there says that a null dto is not checked and only fails later, in getTitleValue or loadData. I want that to stay true, so the constructor must not touch flight when there is nothing to compare it with. The check for duplicates runs inside a loop over the further records, and with an empty list the loop body never executes. With a null dto and a non-empty list the comparison does fail at once, which is acceptable for a new entry point and worth stating in its Javadoc.

Duplicates deserve care because of how such a popup is likely to be opened. A caller with a table selection will probably pass the current row as the main record and the whole selection as the others, so the main record appears twice. Sending its id twice could double its figures in the report, depending on what the server does, and the count in the title would be wrong as well. I compare by id, because the id is all that the job sends; I would not rely on how the dto defines equality. Objects.equals works for this whatever type getId has.

Dropping duplicates at construction rather than in loadData keeps one source of truth. The title and the job both read furtherFlights, so the number shown always matches the references sent. Filling a fresh list also means that a selection which changes while the popup is open cannot alter what gets exported, at least as far as membership goes. The dtos themselves are still shared, just as the single one is now.

For the title I considered listing every creation time, but the class's own header describes a popup laid out at a fixed width, and a handful of timestamps would probably not fit. A short suffix is enough: the main record's time followed by the number of further records in parentheses with a plus sign. It needs no new translated word, which matters because I can't add entries to Words from this class. With no further records the converted time is returned untouched.

Take a main record with id 17 whose creation time converts to "05.03.2024 10:15". Today the title value is that text and the reference list holds only 17. Through the one-argument constructor both results stay the same. Now suppose the caller passes that record along with others whose ids are 17, 18 and 21. The second 17 is skipped, furtherFlights holds 18 and 21, the title value becomes "05.03.2024 10:15 (+2)", and the job requests 17, 18 and 21 in that order in one call.

The rest of the job stays in place. There is still a single call, a single PegasusFileComplete passed to processFile, and a Node carrying true afterwards. Looping over the service call instead would produce one file per record, which is exactly the manual combining I want to avoid, and it could stop halfway with some files already processed. One request either yields the combined file or fails as a whole.

getCurrentNode keeps returning only the main record's node. Its return type allows nothing else without changing what the base class expects, so I only make the comment say so. Whether the base class uses that node for anything beyond identifying the popup still has to be checked before a screen starts passing several records. The header comment and the comment in the job both speak of a one-element list, so they need correcting too.

A test should pin down the list handed to the service: one id for the one-argument constructor, and 17, 18, 21 for the example above, with the repeated id sent once. It should check the title with and without the suffix, and that clearing the caller's list after construction changes neither the title nor the request. Last, constructing the popup with a null dto through the old constructor should still succeed as far as this class's own code is concerned.

@@ -1,11 +1,12 @@
 /*
- * Shows an export popup for one retail-in-motion import record and, when its job runs, asks
- * RetailInMotionServiceManager for a report file on that record and passes the file to
- * processFile. The popup adds no input fields of its own. Its layout places only the inherited
- * components at a fixed width, getValues returns an empty array, and Enter does not close it. The
- * title pairs the import word with the record's creation time, formatted by the registered
- * DateTimeConverter. The job from getJob wraps the record id in a one-element reference list,
- * fetches the report and returns a Node holding true.
+ * Shows an export popup for one retail-in-motion import record, optionally together with further
+ * ones, and, when its job runs, asks RetailInMotionServiceManager for a single report file on all
+ * of them and passes the file to processFile. The popup adds no input fields of its own. Its
+ * layout places only the inherited components at a fixed width, getValues returns an empty array,
+ * and Enter does not close it. The title pairs the import word with the main record's creation
+ * time, formatted by the registered DateTimeConverter, and adds the number of further records if
+ * there are any. The job from getJob collects the record ids in a reference list, fetches the
+ * report and returns a Node holding true.
  */
 package ch.selsalia.pegasus.client.gui.submodules.export.retailinmotion;
 
@@ -32,23 +33,66 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ExportRetailInMotionComponent extends DefaultScrollablePrintPopup2<RetailInMotionDataImportLight> {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The record being exported, set once in the constructor and read by getTitleValue, the job
-	 * and getCurrentNode.
+	 * The main record being exported, set once in the constructor and read by getTitleValue, the
+	 * job and getCurrentNode.
 	 */
 	private RetailInMotionDataImportLight flight;
 
+	/**
+	 * The records exported in the same report as the main one, without duplicates. Empty if only
+	 * the main record is exported.
+	 */
+	private final List<RetailInMotionDataImportLight> furtherFlights =
+		new ArrayList<RetailInMotionDataImportLight>();
+
 	public ExportRetailInMotionComponent(RetailInMotionDataImportLight dto) {
-		super(false, false, false, false, null);
 		// No null check is made here, so a null dto only fails later, in getTitleValue or
 		// loadData.
+		this(dto, Collections.<RetailInMotionDataImportLight>emptyList());
+	}
+
+	/**
+	 * Opens the export for several records, which end up in one report file.
+	 *
+	 * @param dto
+	 *            the main record, shown in the title; must not be null if others has entries
+	 * @param others
+	 *            the records to export along with it, not null; may contain the main record
+	 */
+	public ExportRetailInMotionComponent(RetailInMotionDataImportLight dto,
+			List<RetailInMotionDataImportLight> others) {
+		super(false, false, false, false, null);
 		this.flight = dto;
+		// The records are copied, so later changes to the caller's list do not affect the export.
+		for (RetailInMotionDataImportLight other : others) {
+			if (!isIncluded(other)) {
+				furtherFlights.add(other);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a record with the same id is already part of this export.
+	 */
+	private boolean isIncluded(RetailInMotionDataImportLight dto) {
+		if (Objects.equals(flight.getId(), dto.getId())) {
+			return true;
+		}
+		for (RetailInMotionDataImportLight other : furtherFlights) {
+			if (Objects.equals(other.getId(), dto.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -93,7 +137,12 @@
 			ConverterRegistry.getConverter(DateTimeConverter.class);
 		// The creation time is rendered as text through the shared converter, with null passed as
 		// its second argument.
-		return conv.convert(flight.getCreationTime(), null);
+		String creationTime = conv.convert(flight.getCreationTime(), null);
+		if (furtherFlights.isEmpty()) {
+			return creationTime;
+		}
+		// Only the number of further records is shown, to keep the title short.
+		return creationTime + " (+" + furtherFlights.size() + ")";
 	}
 
 	@Override
@@ -161,9 +210,12 @@
 			@Override
 			public Node<?> loadData() throws Exception {
 				List<RetailInMotionDataImportReference> retails = new ArrayList<RetailInMotionDataImportReference>();
-				// The service takes a list of references, so the single record's id is wrapped in
-				// a one-element list.
+				// The service takes a list of references, so all records go into one request, the
+				// main one first.
 				retails.add(new RetailInMotionDataImportReference(flight.getId()));
+				for (RetailInMotionDataImportLight other : furtherFlights) {
+					retails.add(new RetailInMotionDataImportReference(other.getId()));
+				}
 				RetailInMotionServiceManager rimService =
 					ServiceManagerRegistry
 						.getService(RetailInMotionServiceManager.class);
@@ -192,8 +244,8 @@
 
 	@Override
 	public Node<RetailInMotionDataImportLight> getCurrentNode() {
-		// getCurrentNode builds a fresh Node around the stored dto on each call, using flags false
-		// and true.
+		// getCurrentNode builds a fresh Node around the main record on each call, using flags false
+		// and true. Further records are not part of it.
 		return INodeCreator.getDefaultImpl().getNode4DTO(flight, false, true);
 	}
 
